Text amounts that parse to NaN or to something too large for a double, such as "NaN" or "1e999", still make parseFloorDouble throw, although it promises that unusable text is logged and counted as 0. A screen asking for a floored amount should get 0 there, as it does for "abc". When rounding or divide3 is handed a number that is not finite, or divide3 a zero divisor, the failure should say which argument was wrong and what was passed. Exception types must stay as they are, as must results for ordinary amounts.

parseFloorDouble has a comment saying that unparseable text is logged and treated as 0, and its try block covers only the call to parseDouble. The rounding happens after the catch. That is enough for "abc", where the parse itself throws, but Java's double parsing also accepts the text "NaN" and turns an oversized number such as "1e999" into Infinity. Neither throws at that point, so both leave the try block as if they were good amounts.

The failure then comes one step later. round builds its BigDecimal from Double.toString(value), and BigDecimal has no form for NaN or Infinity, so its constructor throws NumberFormatException outside the handler. For the input "1e999" the present code sets result to Infinity, passes it to round and throws to the caller. With the rounding inside the try, the same input reaches the catch, is logged and gives 0. An input of "12.349" gives 12.34 both before and after, because the scale and the floor mode do not change.

The second weakness is what the exceptions say. In round and divide3 the complaint comes from inside BigDecimal, which sees only a string and cannot know which argument it came from. divide3 takes two doubles, so a failure there leaves the reader guessing between dividend and divisor. A small private conversion, toDecimal, can check for NaN and the infinities first and throw with the argument's name and value: round with Infinity then reports "value must be a finite number, but was Infinity". It stays a NumberFormatException, so any code that already catches that type keeps working.

Division by zero deserves the same care. Today divide3(12.5, 0, 2) throws an ArithmeticException raised by BigDecimal, which does not mention the dividend. I check b2.signum() after both conversions and throw the same type with "Cannot divide 12.5 by zero". Testing the BigDecimal's sign also covers negative zero. Because the conversions come first, a NaN dividend with a zero divisor still ends in NumberFormatException, as it does now. An ordinary call such as divide3(10, 3, 2) still gives 3.33.

I considered having round or divide3 return 0 for bad numbers, which would make every caller safe at a stroke. I reject it because a silent 0 from a calculation hides a broken price, whereas parseFloorDouble has already promised a 0 for text it cannot use. I also leave parseDouble alone: several payment screens use it directly, and making it throw for "NaN" would change what they receive. Other arithmetic in this class probably converts its doubles in a similar way, but this work is limited to rounding and division.

This makes floorDouble and parseFloorDouble differ in a way that should be written down. floorDouble takes a Double that has already been computed, gives 0 for null, and goes on throwing through round when the number is not finite. Its comment mentions the shared two-place floor, so a reader could assume the fallback is shared as well. One added sentence there settles it without touching behaviour.

One consequence needs a look at the caller's side. FRA_PayUpload checks that parseDouble of the entered text is above zero and also takes a floored amount through parseFloorDouble. An infinite entry passes the first check, and the floored amount is now 0 where it used to be an exception. The input field probably restricts what can be typed, and whether a later check refuses a zero amount still has to be checked.

Tests should pin down that parseFloorDouble returns 0 for "abc", "NaN", "1e999" and "-Infinity", and still returns 12.34 for "12.349" and -1.01 for "-1.001". They should also assert that divide3 names v1 or v2 for a non-finite argument, that a zero divisor gives ArithmeticException with the dividend in the message, and that floorDouble still throws for NaN.

@@ -25,9 +25,7 @@
      * @return double 精度计算后的数据.
      */
     public static double round(double value,int scale,int roundingMode) {
-        // Using Double.toString keeps the shortest decimal form, so 2.675 stays 2.675 rather than
-        // 2.67499999….
-        BigDecimal bd = new BigDecimal(Double.toString(value));
+        BigDecimal bd = toDecimal(value, "value");
         bd = bd.setScale(scale,roundingMode);
         double d = bd.doubleValue();
         bd = null;
@@ -79,13 +77,33 @@
      * @param v2 除数
      * @param scale 小数点后保留几位
      * @return 四舍五入后的结果
+     * @throws NumberFormatException if v1 or v2 is NaN or infinite
+     * @throws ArithmeticException if v2 is 0
      */
     public static double divide3(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Throws ArithmeticException when v2 is 0. HALF_UP means divide3(10, 3, 2) gives 3.33 and
-        // divide3(2, 3, 2) gives 0.67.
+        BigDecimal b1 = toDecimal(v1, "v1");
+        BigDecimal b2 = toDecimal(v2, "v2");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
+        // HALF_UP means divide3(10, 3, 2) gives 3.33 and divide3(2, 3, 2) gives 0.67.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a double through its decimal string form. NaN and the infinities have no such form,
+     * so they are refused with a message that names the argument.
+     *
+     * @param value the number to convert
+     * @param name the argument name used in the message
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number, but was " + value);
+        }
+        // Using Double.toString keeps the shortest decimal form, so 2.675 stays 2.675 rather than
+        // 2.67499999….
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
@@ -103,21 +121,21 @@
      * 取两位小数
      */
     public static double parseFloorDouble(String value) {
-        // Unparseable text is logged and treated as 0.
-        double result = 0;
+        // Text that gives no finite amount, such as "abc", "NaN" or "1e999", is logged and treated
+        // as 0.
         try {
-            result = parseDouble(value);
+            // Truncates toward negative infinity to two places, so 12.349 becomes 12.34 and -1.001
+            // becomes -1.01.
+            return round(parseDouble(value), SCALE, BigDecimal.ROUND_FLOOR);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        // Truncates toward negative infinity to two places, so 12.349 becomes 12.34 and -1.001
-        // becomes -1.01.
-        return round(result, SCALE, BigDecimal.ROUND_FLOOR);
     }
 
     /**
-     * A null input yields 0 and uses the same two-place floor as parseFloorDouble.
+     * A null input yields 0 and uses the same two-place floor as parseFloorDouble. Unlike there, a
+     * NaN or infinite value is not treated as 0 but throws NumberFormatException.
      */
     public static double floorDouble(Double value) {
         double v = 0;
